The clock-check methods (checkRemoteManage, initRepairConfig, getCustomStream, showRepairConfig) pick their message from up to three separate clock reads, each compared against the start time. If the clock ticks or is stepped back between those reads, the wrong message is printed. A backward step can even be reported as "Ok, time still moving forward". Each method should print the message for one consistent observation of how the clock moved relative to its start time. The message texts and their meanings stay the same. The class comments that describe this behaviour should be corrected to match.

Four of the instance methods here share the same body: checkRemoteManage, initRepairConfig, getCustomStream and showRepairConfig. Each one stores startTime from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls currentTimeMillis again and tests whether the result is below startTime. The second condition makes a third, separate call and tests it for equality. Only the else branch uses no fresh read. So the printed message does not describe one observation of the clock. It describes whichever read happened to be taken when that branch was tested.

The comment inside checkRemoteManage says this outright. It notes that the branches test separate, later calls rather than one saved value, and that the message therefore reflects clock movement across those reads. The class header says the same thing more briefly: "a message chosen from successive clock reads". The behaviour is documented, but the result is not a meaningful answer to the question the messages ask, which is whether the clock went backward, stayed put, or moved forward since startTime.

Two concrete inputs show the problem. Take startTime = 1000. The first comparison read returns 1000, which is not below 1000. The millisecond then ticks over and the second read returns 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the first observation saw no movement at all.

The second input is worse. With startTime = 1000, the first read returns 1000, so the "travelling" branch is skipped. The wall clock is then stepped back by a time sync, and the second read returns 999. That is not equal to 1000, so control falls to else and prints "Ok, time still moving forward". The clock really did go backward, and the one branch meant to report that case has already been passed over.

This is an edge case of the input the methods work from. currentTimeMillis is a wall clock, not a monotonic one. It can be adjusted in either direction, and its granularity means consecutive reads often land on the same value or on values one tick apart. The methods exist to classify that movement, so they should classify it correctly at exactly these boundaries.

The fix is to take a single later reading, call it now, and decide all three branches from that one value against startTime. If now is below startTime, print the travelling message. If it equals startTime, print the stood-still message. Otherwise, print the forward message. Each of the three texts keeps its current meaning, and the three branches stay mutually exclusive and cover every case for one pair of longs.

Under the new lines, the first example gives startTime = 1000 and now = 1000, and prints "Time stood still!". If instead now = 1001, it prints the forward message. The second example, with now = 999, prints "Time travelling, woo hoo!". Whichever single value the clock returns, the message is the one that value implies.

One option is to add a `long now` line to each method and rewrite its three conditions in place. That would leave four copies of the same seven-line chain, and a future tweak to one message would have to be repeated four times. The chain is also the only part worth testing, and a test cannot control currentTimeMillis. So I move the classification into a small static helper, describeClockMovement(long startTime, long now), which returns the message string. Each of the four methods reduces to reading startTime, reading now, and printing the helper's result.

I make the helper package-private and static rather than private. It touches no fields, because the class has none, and a test in the same package can then call it directly with fixed values. It is not public, so it adds nothing to the class's public surface, and no existing public signature changes. All four methods keep their names, their void return type and their lack of parameters. Any caller keeps compiling and still gets exactly one println per call.

I considered System.nanoTime, which is monotonic. It would make the "travelling" case impossible by construction, which would silently remove a message the methods are clearly meant to be able to print. These methods are about the wall clock, so currentTimeMillis stays. The change only ensures it is read once for the decision.

The printed texts must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes this output should see no difference apart from the message now being correct for the observed reading. The Date-returning methods, the throwing methods, the empty loops and the static "Hello" printers are outside this concern and stay as they are.

Two comments become false and need fixing. The comment in checkRemoteManage that explains the multi-read behaviour must instead say that one later read is compared against startTime. The class header phrase "chosen from successive clock reads" must say the message comes from comparing a single later read with a start read. The header's other claims still hold: no fields, no required call order, some methods always throwing, Dates for the present moment, and the static methods printing "Hello".

A test should pin down the helper at the three boundaries. describeClockMovement(1000, 999) returns the travelling text, (1000, 1000) returns the stood-still text, and (1000, 1001) returns the forward text. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm that plain long comparison handles them without any subtraction overflow. The helper uses < and ==, not a difference, so those cases classify correctly.

For the four instance methods themselves, a test can capture System.out. It can then assert that exactly one line is printed and that the line is one of the three known texts. A deterministic check of which text appears is not possible without controlling the clock, which is exactly why the decision now lives in the pure helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies self-contained methods on a class with no fields, so there is no shared state and no
  * required call sequence. Some methods always throw a RuntimeException, and some print a message
- * chosen from successive clock reads. Others return a new Date for the present moment, and the
+ * chosen by comparing a single later clock read against a start read, so one observation decides
+ * the message. Others return a new Date for the present moment, and the
  * static ones print "Hello" whatever their argument.
  */
 package org.zalvolio.tools;
@@ -11,16 +12,11 @@
 public class AsyncRepairStream {
 
   public void checkRemoteManage(){
-    // The branches test separate, later calls to currentTimeMillis against startTime rather than
-    // one saved value. The printed message therefore reflects clock movement across those reads.
+    // One later read of currentTimeMillis is compared against startTime, so the printed message
+    // always matches a single observation, even if the clock ticks or is stepped back meanwhile.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, now));
   }
 
   /**
@@ -44,13 +40,8 @@
 
   public void initRepairConfig(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, now));
   }
 
   public void checkMessageListener(){
@@ -72,13 +63,8 @@
 
   public void getCustomStream(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, now));
   }
 
   public void deleteReceiverListener(){
@@ -112,13 +98,8 @@
 
   public void showRepairConfig(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(startTime, now));
   }
 
   public Date deleteHelpClick() {
@@ -153,4 +134,20 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Picks the clock message from a single comparison of now against startTime, so exactly one
+   * reading decides the outcome: earlier means the clock was stepped back, equal means no tick
+   * has passed, and later means it moved forward. Plain comparison is used rather than a
+   * difference, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+   */
+  static String describeClockMovement(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
